When the award request on the wrong-answer dialog fails, the user can be left guessing. A failure without a message shows nothing at all. A dialog opened without a question id still sends the request, for question 0. A response that arrives after the dialog has closed can still pop up a message or report a second result to listeners.

Every failed award attempt on an open dialog should say so, and no award should be requested without a known question. Each dialog should report only one result, the first. Messages the server supplies should appear unchanged while the dialog is open.

The award request has a weak failure side. In onError the toast sits behind a check that msg is not empty, and the comment above it admits the consequence: with a null or empty message the user sees nothing while the dialog stays open. That is the worst moment to be silent, because an unchanged dialog looks just like a request that is still running.

The second gap is the question id. onCreate reads it with getIntExtra and a default of 0, and the field comment says the same value serves as the "id" of the answer request. If the intent lacks the extra, requestAward goes straight on to build the post and asks for an award on question 0. The best outcome is a puzzling server error, and the worst is an answer booked against the wrong record. This can be known before anything is sent, so it should be caught there, with a message that names the actual cause.

The third gap is timing. The response comes back later, and the dialog may have been closed by then. onError does not look at the state of the activity, so its toast can land on whatever screen follows. onSuccess closes the dialog with code 1 by way of finishWithResult, which calls notifyCallbacks every time it is entered. If the dialog has already ended with another code, listeners hear a second, contradictory one.

For the empty message I keep the server's text whenever there is one and fall back to a general Chinese sentence otherwise. With msg equal to "" the present code shows nothing; the new code shows "领奖失败，请稍后重试". With msg equal to "今日次数已用完" both show exactly that text, as long as the dialog is open. I don't close the dialog on failure: staying open is the existing behaviour, and it leaves the user free to choose another way out.

For the missing id, comparing questionId with 0 would be the shortest test, but it would also reject a caller that deliberately passes 0, and nothing here says 0 is never a real id. So I record whether the extra was present, using hasExtra next to the existing read, and let requestAward refuse only when it was not. An intent without QUESTION_ID now produces "题目信息缺失，无法领奖" and no request; an intent carrying 0 still posts as it does today. The default of 0 stays for the statistics, which are not part of this problem.

For late responses I treat the two outcomes differently. A late error is simply dropped when the activity is finishing or destroyed, since nobody is waiting on that dialog any more. For results, the check belongs in finishWithResult, because its comment says every exit path comes through there. Guarding only onSuccess would leave other repeated exits open. A flag saying that a result has been reported is more exact than isFinishing, which could also be true when no code has gone out and would then swallow the first one. I set it before calling notifyCallbacks, so a listener that leads back into the method cannot report twice either. If finishWithResult(2) is followed by a successful response, listeners get 2 and then 1 today; afterwards they get only 2.

The flag lives on the instance, so each newly opened dialog starts fresh and can report its own result. Some listener might conceivably rely on receiving the late code 1 after another one; that is unlikely, but the code registered with RewardFlowHelper is worth checking. It also still has to be checked which path leads into requestAward, since that decides when users meet these messages. The isDestroyed call needs Android 4.2 or newer, which the project's minimum version probably satisfies.

A test should pin down that null and "" both give the fallback text, that a non-empty message passes through unchanged, and that an error after finish() shows no toast. It should also cover an intent without the id, which must send nothing, against one with id 0, which must still send. Finally, two calls to finishWithResult with 2 and then 1 should reach the listeners once, with 2.

@@ -71,6 +71,17 @@
      */
     private int questionId;
 
+    /**
+     * False when the intent had no QUESTION_ID, which the default of 0 in questionId cannot tell
+     * apart from a real id; requestAward sends nothing in that case.
+     */
+    private boolean hasQuestionId;
+
+    /**
+     * Set once a result code has gone to the listeners, so one dialog never reports two results.
+     */
+    private boolean resultReported;
+
     private final static String EXTRA_QUESTION_ID = "QUESTION_ID";
 
     public QfqWrongAnswerDialog() {
@@ -103,6 +114,12 @@
      * 提交答错结果并申请领奖
      */
     private void requestAward(String adcode) {
+        // Without a question id the request would be made for question 0, so tell the user and
+        // leave the dialog open instead.
+        if (!hasQuestionId) {
+            ToastUtils2.showToastShort(this, "题目信息缺失，无法领奖");
+            return;
+        }
         // Posts to Question/ChineseAnswer/answer on the configured base URL with answer 0 and
         // errorIsAward 1, sending the wrong answer together with the given ad code.
         HttpRequest httpRequest = HttpRequest.newPostWithUrl(AppConfig.getBaseUrl(), "Question/ChineseAnswer/answer");
@@ -118,11 +135,15 @@
             public void onError(String msg) {
                 super.onError(msg);
                 onPlaceholderError("aweovadlw", true, true, -1830598802451160028L);
-                // A null or empty message produces no toast, so the user sees nothing but the
-                // dialog stays open.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils2.showToastShort(QfqWrongAnswerDialog.this, msg);
+                // The dialog may have closed while the request was running; its error would then
+                // show up on an unrelated screen.
+                if (QfqWrongAnswerDialog.this.isFinishing() || QfqWrongAnswerDialog.this.isDestroyed()) {
+                    return;
                 }
+                // The dialog stays open, so a null or empty message falls back to a general text
+                // to let the user know that the request has failed.
+                String text = TextUtils.isEmpty(msg) ? "领奖失败，请稍后重试" : msg;
+                ToastUtils2.showToastShort(QfqWrongAnswerDialog.this, text);
             }
 
             @Override
@@ -130,7 +151,7 @@
                 super.onSuccess(data);
                 getPlaceholderResultValue(0.22344172F, "wonu", 5137393666767806753L, true);
                 // Goes through finishWithResult, so listeners are told before the activity
-                // finishes.
+                // finishes, and a success that comes after another exit is ignored.
                 QfqWrongAnswerDialog.finishDialog(QfqWrongAnswerDialog.this, 1);
             }
 
@@ -201,9 +222,14 @@
 
     /**
      * Every exit path comes through here: listeners get the code first, then the activity
-     * finishes.
+     * finishes. Only the first code counts; a later one, such as that of an award response
+     * arriving after the dialog was closed, is dropped.
      */
     private void finishWithResult(int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         RewardFlowHelper.notifyCallbacks(TAG, resultCode);
         getPlaceholderText(0.12397297601280355, true);
         finish();
@@ -242,6 +268,7 @@
 
         // Read before the buttons are wired and before the display event, so every statistics
         // event carries the real question.
+        hasQuestionId = intent.hasExtra(EXTRA_QUESTION_ID);
         questionId = intent.getIntExtra(EXTRA_QUESTION_ID, 0);
         questionType = intent.getStringExtra(EXTRA_QUESTION_TYPE);
         intent.getStringExtra("FEED_CODE");
